The work-info confirmation dialog only tells its caller about a cancel when the cancel button is tapped. If the user closes it with the back key or by tapping outside, it simply disappears and the caller never hears about it. Screens that need to react to "the user backed out", for example by resetting a submit state, have no way to do so. Callers should be able to opt in so that closing the dialog this way counts as a cancel. Screens that do not opt in should behave exactly as they do today.

Right now the constructor gives each button its own click handler. The cancel handler calls dismiss() and then, if mCancelListener is set, calls its onClick(). The confirm handler does the same with mConfirmListener. Nothing else in the class reacts to the dialog closing. A plain Dialog is cancelable by default, so the back key closes it, and depending on the theme an outside tap may too. Either way the platform goes through cancel(). Since the class never registers anything for that path, the dialog closes silently and the caller's cancel listener is skipped. The class comment says "either closes the dialog" about the two buttons, and that is accurate. It just leaves out the third way of closing.

What I want is an opt-in switch. When it is on, a cancel that does not come from the buttons also runs the cancel listener. I'll keep it off by default. One screen opens the dialog with "返回修改" and "提交" and does its own thing in the cancel listener, and I can't be sure that code is safe to run on a back press. Turning the behaviour on for everyone would quietly change those screens. A boolean field, mNotifyCancelOnBack, plus a public setter covers it. Callers who care call the setter once next to setOnClickCancelListener, and everyone else is untouched.

For the hook I'll use Dialog's own setOnCancelListener, registered in the constructor after the buttons are wired. I considered overriding onBackPressed instead. That would miss outside taps, and it would mean re-implementing the cancelable check that the default back handling already does before it calls cancel(). The cancel callback fires only from cancel(). The buttons call dismiss(), which does not cancel, so a button tap can never run the listener twice. I'll add a short comment at the registration saying so, because it is the one non-obvious point.

To keep the two paths from drifting apart, I'll move the null check and the onClick() call into a private notifyCancel(). Both the cancel button and the cancel callback will use it. The button still calls dismiss() first and then notifies, so the order callers see stays the same. The confirm handler doesn't change.

There are some edge cases. If a caller has made the dialog non-cancelable with setCancelable(false), the back key does nothing and no cancel ever arrives, which is correct. Whether an outside tap cancels is still up to setCanceledOnTouchOutside. A programmatic cancel() from the caller will also count as a user cancel when the switch is on. I think that's fine, because cancel() means exactly that on Android. One real trap is that Dialog holds only one cancel listener. A caller who later calls setOnCancelListener on this dialog replaces mine, and the new switch then does nothing. The setter's doc comment should say that the switch relies on that listener. As far as I can tell the current callers only use the dialog's own listener setters, so probably nothing is affected today.

Here are two examples. A screen sets the buttons to "返回修改" / "提交" with a cancel listener and never calls the new setter. Today a back press closes the dialog and the listener does not run. Afterwards the flag is false, so the cancel callback does nothing and the result is the same. Now suppose the same screen calls the setter with true. A back press cancels the dialog, the callback sees the flag, and notifyCancel runs the listener exactly once. A tap on "返回修改" dismisses and notifies once, as before, with or without the flag.

Beyond the new methods and field, the header comment and the class Javadoc both describe how the dialog closes, so each gets a sentence about the back key and outside taps. The rest of the class doesn't change: the content line, the info builders and line() are untouched.

A test, probably Robolectric since this needs a real Dialog, should pin down four things. With the flag off, cancel() leaves the cancel listener uncalled. With the flag on, cancel() calls it exactly once. With the flag on, clicking the cancel view calls it exactly once and not twice. The confirm view never calls the cancel listener, whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built from dialog_write_evi. The constructor binds the views, sets the
- * optional content and wires both buttons to dismiss and then call their listeners. The info block
+ * optional content and wires both buttons to dismiss and then call their listeners. Closing by the
+ * back key or an outside tap can, when enabled, also call the cancel listener. The info block
  * is filled from either a WorkParam or a plot row. Both build label-value lines through line,
  * which skips empty values, and then trim the trailing newline.
  */
@@ -18,7 +19,10 @@
 import com.norvovel.android.tuba40.allFragment.evidence.Plant;
 import com.norvovel.android.tuba40.utils.WorkTypeUtil;
 
-/** Shows the work info to be confirmed, with cancel and confirm buttons; either closes the dialog. */
+/**
+ * Shows the work info to be confirmed, with cancel and confirm buttons; either closes the dialog.
+ * The back key or an outside tap closes it too and, if enabled, counts as cancel.
+ */
 public class WriteEviDialog extends Dialog {
     private final TextView mTitle;
     private final TextView mContent;
@@ -27,6 +31,8 @@
     private final TextView mConfirm;
     private OnClickCancelListener mCancelListener;
     private OnClickConfirmListener mConfirmListener;
+    // When true, cancelling the dialog by back key or outside tap also runs mCancelListener.
+    private boolean mNotifyCancelOnBack;
 
     public interface OnClickCancelListener {
         void onClick();
@@ -53,14 +59,19 @@
         setContent(content);
         mCancel.setOnClickListener(v -> {
             dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onClick();
-            }
+            notifyCancel();
         });
         mConfirm.setOnClickListener(v -> {
             dismiss();
             if (mConfirmListener != null) {
                 mConfirmListener.onClick();
+            }
+        });
+        // Back key and outside taps go through cancel(). The buttons use dismiss(), which does not
+        // reach this listener, so the cancel listener never runs twice for one close.
+        setOnCancelListener(dialog -> {
+            if (mNotifyCancelOnBack) {
+                notifyCancel();
             }
         });
     }
@@ -116,6 +127,21 @@
         }
     }
 
+    /**
+     * 设置通过返回键或点击外部关闭对话框时是否也回调取消监听，默认不回调。
+     * This relies on the dialog's own cancel listener; replacing it with setOnCancelListener
+     * turns this option off.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        mNotifyCancelOnBack = notify;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick();
+        }
+    }
+
     public void setOnClickCancelListener(OnClickCancelListener listener) {
         mCancelListener = listener;
     }
